On the preview screen, the frame rate seek bar and the actual frame rate disagree when the screen opens. The thumb starts at a position that stands for 8 frames per second, while `frameRate` is 6 and the animation view is never told that value. The thumb, `frameRate` and playback should agree whenever the view is set up, including when a rate was already chosen, so that the control can be trusted.

The listener defines what a seek bar position means: `frameRate` is 2 plus the progress. The setup line ignores that mapping and assigns `progress = 6`, as if progress were the rate itself. Position 6 stands for 8 frames per second, but `frameRate` starts at 6. The listener is attached after that assignment, so nothing corrects the mismatch. The setup lines also never assign `fps`, so the animation view runs at whatever default it has until the listener fires.

On first open, the present lines give progress 6 and `frameRate` 6. Moving the thumb one step up to 7 gives a rate of 9, a jump of three for a single step. With the new lines, the opening progress is 6 minus 2, which is 4, and one step up to 5 gives 7. The second case is a view that is set up again on the same fragment instance, which probably happens on returning from the draw screen. If progress 3 was chosen, `frameRate` is 5, yet the present setup puts the thumb back at 6. The new setup puts it at 3 and passes 5 to the view.

I derive the position from `frameRate` rather than just replacing the literal 6 with 4. A literal would fix the first open, but it would still ignore a rate chosen earlier. Attaching the listener before setting the progress is another option, but then the result would depend on whether the assignment changes the progress, because a seek bar does not report a value it already has. Assigning `fps` directly works in every case. The offset is now needed in both directions, so I give it a name and use it in the setup and in the listener. The initial rate gets a name too, and its value stays 6.

Android probably restores the saved seek bar progress after this setup. On the same fragment instance the restored value equals the derived one, so the listener stays silent, and the direct `fps` assignment is what gives the new view its rate. If the fragment itself is recreated, `frameRate` starts at 6 again, and a different restored progress reaches the listener, which updates both the field and the view. `fps` is now assigned before the frames have necessarily loaded. The listener can probably already do that during loading, but I still have to check that `AnimationView` keeps the value once it receives its frames.

`frameRate` stays a public `Int` property with the same initial value, so the click and action handlers that hold a `PreviewFragment` can use it as before. The visible differences are the thumb's opening position and the explicit rate on the view. A test should pin down that a fresh screen has progress 4 and `fps` 6, that progress 0 gives a rate of 2, and that setting up the view again with `frameRate` 5 gives progress 3 and `fps` 5.

@@ -49,15 +49,23 @@
     }
 
     /**
-     * Starts at 6 and is rewritten only by the seek bar listener as 2 plus the progress, so it
-     * never drops below 2 once the user drags.
+     * Starts at DEFAULT_FRAME_RATE and is rewritten only by the seek bar listener as
+     * MIN_FRAME_RATE plus the progress, so it never drops below MIN_FRAME_RATE once the user
+     * drags. It outlives the view, so setupViews derives the seek bar position and the view's fps
+     * from it.
      */
-    var frameRate = 6
+    var frameRate = DEFAULT_FRAME_RATE
 
     private val previewViewModel: PreviewLoaderViewModel by viewModel()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Frame rate that the seek bar's zero position stands for. */
+        private const val MIN_FRAME_RATE = 2
+
+        /** Frame rate used until the user moves the seek bar. */
+        private const val DEFAULT_FRAME_RATE = 6
     }
 
     override fun setupViews() {
@@ -82,18 +90,20 @@
 
         with(binding) {
             buttonOpenDraw.setOnClickListener(PreviewClickListener(this@PreviewFragment, 0))
-            // Set before the listener is attached, so onProgressChanged does not fire here and
-            // frameRate keeps its initial 6.
-            seekbarFrameRate.progress = 6
+            // The inverse of the mapping in onProgressChanged, so the thumb stands for the current
+            // frameRate. The listener is not attached yet and would not fire for an unchanged
+            // progress anyway, so the rate is passed to the view directly.
+            seekbarFrameRate.progress = frameRate - MIN_FRAME_RATE
+            animationViewPreview.fps = frameRate
             seekbarFrameRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Offsets the zero-based progress by 2; for example, progress 4 gives
-                    // frameRate 6, which is pushed straight to the view's fps.
-                    frameRate = 2 + progress
+                    // Offsets the zero-based progress by MIN_FRAME_RATE; for example, progress 4
+                    // gives frameRate 6, which is pushed straight to the view's fps.
+                    frameRate = MIN_FRAME_RATE + progress
                     binding.animationViewPreview.fps = frameRate
                 }
 
